The geographic helper can turn a postal address into coordinates, but it cannot go the other way. There is no way to take a position a script already holds, such as a GPS fix or a map point, and ask which postal address lies there. Scripts that need this must reach the device geocoder themselves and lose the helper's usual handling: the service-availability check, the translated error messages, and the choice dialog when several results match. Reverse geocoding should be offered next to the existing address search and behave the same way, both for a single chosen address and for a list.

The helper has two public entry points for geocoding today, findAddress(String) and findAddressList(String, int). Both go through the private queryAddresses, which does two jobs in sequence. First, on Gingerbread and later, it looks up a static Geocoder method by reflection and invokes it. If that returns false it throws a GeoException built from the STRINGS[8] message entry, and if the reflection itself fails it only logs. Second, it creates a Geocoder on the current activity, calls getFromLocationName with at least one result, and turns an IOException into a GeoException carrying the STRINGS[7] entry and the cause's message.

Every geocoding path in this helper starts from text. WDGeoPosition already appears here: showMap, showRoute and showSearch read getLocation().getLatitude() and getLongitude() on their position parameters. So the helper clearly deals with positions, yet nothing maps a position back to an address. The Android Geocoder has getFromLocation(latitude, longitude, maxResults), the mirror of getFromLocationName, with the same IOException contract. The gap is only that the helper never exposes it.

I want the reverse lookup to behave exactly like the forward one. That means the same availability check before touching the service, the same IOException translation, the same "nothing found" exception on an empty result, and for the single-address variant the same ChoiceDialog when several candidates come back. Copying queryAddresses and findAddress wholesale would duplicate the reflection check and the dialog logic, and those are the parts most likely to be touched later. So I split the shared pieces out instead.

The first shared piece is the service preparation. I turn the head of queryAddresses into a new private createGeocoder(), which keeps the Gingerbread check block untouched as its body and ends by returning new Geocoder(CurrentActivity.getActivity()). queryAddresses then shrinks to obtaining that geocoder and running getFromLocationName inside the same try/catch as before. Next to it comes a private queryAddressesAt(WDGeoPosition, int) that does the same with getFromLocation, reading the coordinates through getLocation() just as showMap does and clamping the count with Math.max(1, pMaxResultat). The order of operations for the existing name search does not move: availability check, then Geocoder construction, then the query, then the IOException mapping to STRINGS[7].

The second shared piece is the selection among several results. The tail of findAddress, from the declaration of adresseSelectionnee through its return, already works on nothing but the list. It builds titles with formatAddress, calls ChoiceDialog.getInstance().choose, returns the chosen entry or throws with the STRINGS[26] entry when the user cancels, and returns the sole entry when there is just one. I move that block as it stands into a private chooseAddress(List<Address>) and leave its lines unchanged. findAddress keeps its query and its empty-list check with STRINGS[10], then delegates to chooseAddress. The only difference inside findAddress is that the Address local is now declared after the empty check rather than before it, which changes nothing observable.

The literal 10 in findAddress is the cap on how many candidates the user is asked to pick from. The new single-address reverse lookup needs the same cap, and two bare 10s that must agree are easy to let drift. I give it a private constant, NB_MAX_ADRESSES_CHOIX, beside ZOOM_MAX_GOOGLE_MAPS, and use it in both places. It is private because it tunes the dialog and is not part of the API.

On naming, I considered overloading findAddress with a WDGeoPosition parameter and decided against it. A caller writing findAddress(null) today compiles against the String version. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. Distinct names avoid that risk and read more clearly at the call site. So the public additions are findAddressAt(WDGeoPosition) and findAddressListAt(WDGeoPosition, int). They pair with the existing findAddress and findAddressList, and their parameter order and result types match the forward versions.

findAddressAt queries with the constant cap, throws the STRINGS[10] GeoException when the list is null or empty, and otherwise hands the list to chooseAddress. findAddressListAt queries with the caller's count and applies the same empty check, mirroring findAddressList line for line. Reusing the forward search's messages is deliberate. An empty reverse result means the same thing to a user as an empty forward result, an IOException is the same network or service failure, and a missing backend is the same missing backend. New message entries would need new resource texts that do not exist.

Take an example. A script holds a WDGeoPosition whose location is latitude 43.61, longitude 3.87 and wants up to 5 addresses. Under the present lines there is no call for that. The only options are findAddressList with some text, or going around the helper to the platform geocoder directly. Under the new lines, findAddressListAt(position, 5) runs the availability check, then calls getFromLocation(43.61, 3.87, 5), and returns the list if it holds at least one address. If the count passed is 0, Math.max(1, 0) sends 1 to the platform, just as the name search does today. If the geocoder answers with an empty list, the caller gets a GeoException built from STRINGS[10], the same as findAddressList("nulle part", 5) produces.

A second example covers the single-address path. findAddressAt on a point where the geocoder returns three candidates builds three titles through formatAddress and shows the choice dialog. Picking the second returns that Address, and cancelling throws the STRINGS[26] GeoException. With exactly one candidate, it is returned directly with no dialog. That is the behaviour findAddress("Montpellier") has today, now reached from coordinates. findAddress("Montpellier") itself still queries with a cap of 10, still returns the same single Address when one comes back, and still blocks on the same dialog when several do, because the moved block is byte-for-byte what it was.

Some edge cases stay as they are in the rest of the helper. A position whose getLocation() is null would fail with a NullPointerException while the coordinates are read, exactly as showMap would on the same input. I am not adding a guard that the sibling methods lack. getFromLocation also throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. WDGeoPosition probably only holds valid coordinates, and the name search likewise lets platform argument errors other than IOException propagate, so I keep the two symmetric and do not invent a mapping. The reflection-based availability check applies to reverse lookups too, because both paths now obtain their Geocoder from createGeocoder(). A device without a geocoding backend therefore reports the STRINGS[8] error instead of silently returning nothing.

No new imports are needed. WDGeoPosition lives in the same package, and IOException, List, Address and Geocoder are already imported. No existing public signature changes, and the names other code may call, findAddress, findAddressList and the constants, are untouched. The javadoc of findAddress still describes it correctly. The new methods get their own javadoc in the file's French style, stating that they throw when nothing is found or the service is unavailable.

Tests should pin down several things. findAddressListAt returns the geocoder's list unchanged for a position with results. It throws GeoException when the list is empty. It forwards at least 1 as the result count when given 0. findAddressAt returns the sole address directly, and with several candidates goes through the choice dialog in the same way the existing threaded findAddress test drives it. The existing findAddress and findAddressList tests should keep passing untouched, which confirms that extracting createGeocoder and chooseAddress left the forward path unchanged.

@@ -57,6 +57,11 @@
 	 */
 	public final static int ZOOM_MAX_GOOGLE_MAPS = 23;
 
+	/**
+	 * Nombre maximum d'adresses proposées au choix de l'utilisateur en cas d'ambiguité
+	 */
+	private final static int NB_MAX_ADRESSES_CHOIX = 10;
+
 	// Chaînes chiffrées, décodées au chargement de la classe
 	private final static String[] STRINGS = {
 		decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")),
@@ -77,11 +82,36 @@
 	 * @throws GeoException si la position n'a pas été trouvée.
 	 */
 	public final static Address findAddress(String pAdresse) throws GeoException {
-		List<Address> listeAdresse = queryAddresses(pAdresse, 10);
-		Address adresseSelectionnee = null;
+		List<Address> listeAdresse = queryAddresses(pAdresse, NB_MAX_ADRESSES_CHOIX);
 		if (listeAdresse == null || listeAdresse.isEmpty()) {
 			throw new GeoException(WDMSG.getMessage(STRINGS[10]));
 		}
+		return chooseAddress(listeAdresse);
+	}
+
+	/**
+	 * Retrouve l'adresse postale correspondant à la position spécifiée (géocodage inverse).
+	 * @param pPosition la position géographique dont on cherche l'adresse.
+	 * @return L'adresse trouvée, choisie par l'utilisateur en cas d'ambiguité.
+	 * @throws GeoException si aucune adresse n'a été trouvée ou si le service de géocodage est indisponible.
+	 */
+	public final static Address findAddressAt(WDGeoPosition pPosition) throws GeoException {
+		List<Address> listeAdresse = queryAddressesAt(pPosition, NB_MAX_ADRESSES_CHOIX);
+		if (listeAdresse == null || listeAdresse.isEmpty()) {
+			throw new GeoException(WDMSG.getMessage(STRINGS[10]));
+		}
+		return chooseAddress(listeAdresse);
+	}
+
+	/**
+	 * Détermine l'adresse à retenir parmi une liste non vide d'adresses.
+	 * Si plusieurs adresses sont possibles, l'utilisateur choisit celle qui convient.
+	 * @param listeAdresse la liste des adresses trouvées.
+	 * @return L'adresse retenue.
+	 * @throws GeoException si l'utilisateur n'a choisi aucune adresse.
+	 */
+	private final static Address chooseAddress(List<Address> listeAdresse) throws GeoException {
+		Address adresseSelectionnee = null;
 		if (listeAdresse.size() > 1) {
 			// Les coordonnées n'ont pu être trouvées à cause d'une ambiguité, il faut déterminer les coordonnées
 			// en fonction de l'adresse choisie par l'utilisateur.
@@ -122,6 +152,33 @@
 	}
 	
 	private final static List<Address> queryAddresses(String pAdresse,int pMaxResultat) throws GeoException {
+		Geocoder geocoder = createGeocoder();
+		List<Address> listeAdresse;
+		try {
+			listeAdresse = geocoder.getFromLocationName(pAdresse, Math.max(1, pMaxResultat));
+		} catch(IOException e) {
+			throw (new GeoException(WDMSG.getMessage(STRINGS[7]),e.getMessage()));
+		}
+		return listeAdresse;
+	}
+
+	private final static List<Address> queryAddressesAt(WDGeoPosition pPosition,int pMaxResultat) throws GeoException {
+		Geocoder geocoder = createGeocoder();
+		List<Address> listeAdresse;
+		try {
+			listeAdresse = geocoder.getFromLocation(pPosition.getLocation().getLatitude(), pPosition.getLocation().getLongitude(), Math.max(1, pMaxResultat));
+		} catch(IOException e) {
+			throw (new GeoException(WDMSG.getMessage(STRINGS[7]),e.getMessage()));
+		}
+		return listeAdresse;
+	}
+
+	/**
+	 * Vérifie la disponibilité du service de géocodage et crée le géocodeur.
+	 * @return Le géocodeur attaché à l'activité courante.
+	 * @throws GeoException si le service de géocodage n'est pas disponible.
+	 */
+	private final static Geocoder createGeocoder() throws GeoException {
 	
 		if (DeviceInfo.getApiLevel()>=AndroidApiLevel.GINGERBREAD.getNumero()) {
 			Boolean bIsPresent = Boolean.FALSE;
@@ -135,14 +192,7 @@
 				Logger.log(STRINGS[5]);
 			} 
 		}
-		Geocoder geocoder = new Geocoder(CurrentActivity.getActivity());
-		List<Address> listeAdresse;
-		try {
-			listeAdresse = geocoder.getFromLocationName(pAdresse, Math.max(1, pMaxResultat));
-		} catch(IOException e) {
-			throw (new GeoException(WDMSG.getMessage(STRINGS[7]),e.getMessage()));
-		}
-		return listeAdresse;
+		return new Geocoder(CurrentActivity.getActivity());
 	}
 	
 	/**
@@ -278,6 +328,21 @@
 		return null;
 	}
 		
+	/**
+	 * Retrouve la liste des adresses postales correspondant à la position spécifiée (géocodage inverse).
+	 * @param pPosition la position géographique dont on cherche les adresses.
+	 * @param pMaxResultat le nombre maximum d'adresses à retourner.
+	 * @return La liste des adresses trouvées, jamais vide.
+	 * @throws GeoException si aucune adresse n'a été trouvée ou si le service de géocodage est indisponible.
+	 */
+	public final static List<Address> findAddressListAt(WDGeoPosition pPosition,int pMaxResultat) throws GeoException {
+		List<Address> listeAdresse = queryAddressesAt(pPosition, pMaxResultat);
+		if (listeAdresse == null || listeAdresse.isEmpty()) {
+			throw new GeoException(WDMSG.getMessage(STRINGS[10]));
+		}
+		return listeAdresse;
+	}
+
 	public final static List<Address> findAddressList(String pAdresse,int pMaxResultat) throws GeoException {
 		List<Address> listeAdresse = queryAddresses(pAdresse, pMaxResultat);
 		if (listeAdresse == null || listeAdresse.isEmpty()) {
